Loading people onto transports needs an exact number. There is no way to ask for "as many as this planet can spare", so a player has to work out the limits by hand: more than five people must stay behind, and an invasion must leave a ground defender at home. Today a quantity of zero or less passes every check and then loads nothing, without an error or a message. Such a quantity should instead load the largest amount the rules allow. Callers should also be able to find out how many people were actually put aboard.

For cargo 0 (colonists) and 1 (troops), execute first checks that the origin is owned. It then checks population with `from.getPopulation() <= quantity + 5`, but that check sits under `if (quantity > 0)`, so a quantity of zero or less skips it. execute then picks a transport and calls loadPeople. The loop there runs only while `this.quantity > 0`, so for such a quantity it never starts. The result is a NameListCR with no name set, plus the planet and player state updates, and no error. The closing `if (this.quantity > 0)` message is not sent either. The command in effect does nothing and reports nothing.

Requests like this can arrive. The command handler passes the client's quantity straight through, so the zero or negative case is a real input. A silent no-op is the least useful thing to do with it. What a player most likely wants from "load without a number" is to move everything the planet can give up. That is exactly the sum the player otherwise has to work out by hand.

The limits are already in this file, spread over two methods. execute requires population greater than quantity + 5, which means quantity at most population − 6. loadPeople requires, for colonists, that quantity not exceed population − 1, and for troops that it not exceed `getQtyGroundDefense() - 1`. The colonist bound in loadPeople is always weaker than the one in execute. So the largest colonist load is population − 6, and the largest troop load is the smaller of population − 6 and ground defense − 1.

I will resolve the amount in execute, right after the ownership check and before the population test. When quantity is zero or less, a new private helper replaces it with that maximum. Once that is done, quantity is always positive when the population test runs. The `if (quantity > 0)` guard then has no job, and the comment saying that a non-positive quantity skips the check becomes false. I drop the guard and fix the comment. The population test stays in place as a safety net, and the helper's result passes it by construction.

I could also have put the logic inside loadPeople, treating a non-positive quantity there as "fill until a limit is hit". But loadPeople is called after the population check, and that check would have to stay skipped. The limits would then be enforced per transport inside the loop instead of once up front. Working out one number before any transport is touched keeps all existing checks and messages running on a concrete quantity. It also means the loop, the spreading over free transports and the "not enough transports" broadcast behave just as they do for an explicit number.

If the planet has nothing to spare, the helper must throw, not return zero. Returning zero would bring back the silent no-op. For the population limit I reuse the existing prefix and suffix texts with the value 1, because even a single person cannot leave, and that is the message an explicit request for 1 would give. The explicit path for 1 fails when population is at most 6, and the helper throws when population − 6 is at most 0, so the two agree. For troops, when ground defense − 1 is zero or less I throw NOT_ENOUGH_GROUND_TROOPS, the same text loadPeople uses for that limit. The helper uses `Comp.min` for the two troop bounds, as the loop already does. I assume population and ground defense are ints, which the existing integer comparisons against `quantity` suggest.

Two examples. Colonists with quantity 0 from a planet of population 15: today nothing happens and the result carries no name. With the change, quantity becomes 9. The population test asks 15 <= 14, which is false, so it passes. loadPeople checks 9 > 14, also false, and spreads 9 colonists over transports as usual. Troops with quantity 0, population 40 and ground defense 4: the maximum is min(34, 3) = 3. The loop's ground check 3 > 3 is false, so three troops board and one defender stays. With ground defense 1 the helper throws NOT_ENOUGH_GROUND_TROOPS, where today nothing happens.

The second half of the request is knowing what was loaded. The quantity field is decremented in place, and after a call it holds whatever could not be placed. A caller that passed zero cannot rebuild the loaded amount from that. I will add a counter field. It is reset at the start of loadPeople and increased by `qtyMoved` on each pass next to the decrement, with a public getter. I reset it in loadPeople rather than in the constructor so that running the method again does not add to an old total. A trade-route command never touches it and so reports 0.

Callers that pass a positive quantity see no difference. The existing calls with 5 and 25 colonists go through the same population test as before. The guard I remove was always true for them. The loop and messages are unchanged. Cargo 2 ignores quantity completely, so nothing changes for trade routes. The only behaviour change is for zero or negative quantities of people, and that is the point of the task. I also update the constructor's `qty` javadoc and the file's header comment so they describe the new meaning.

One edge case: with the maximum chosen, transports may still be too few. The loop then stops when `getFreeTransport` returns null and broadcasts NOT_ENOUGH_TRANSPORTS, as it would for the same explicit number. I keep that message. Even with "as many as possible" the player learns that people were left behind, and the new counter tells how many did board.

Tests should cover several cases. A zero colonist request from a planet of population 15 should leave the loaded count at 9 and the remaining quantity at 0 when transports suffice. A zero troop request should stop at ground defense − 1. A zero request from a planet of population 6 or less should fail with the population text for 1. A zero troop request with a single ground defender should fail with the ground troops text. A positive request should report a loaded count equal to what was placed, such as 5 for the existing five-colonist cases.

@@ -4,8 +4,10 @@
  * people, one at the origin planet with spare capacity, otherwise any free one. It checks the
  * destination, then either hands people to loadPeople or creates a trade-route task between two
  * solar systems. loadPeople spreads the quantity over that first transport and further free ones,
- * lowering the quantity field as it goes. The result carries the last loaded transport's name plus
- * planet, player and in-use transport views.
+ * lowering the quantity field as it goes. A quantity of zero or less for people loads the largest
+ * amount the origin planet can spare, and the amount actually put aboard can be read afterwards.
+ * The result carries the last loaded transport's name plus planet, player and in-use transport
+ * views.
  */
 package mot.engine.command;
 
@@ -40,12 +42,15 @@
   private int quantity;
   // 0 = colonists, 1 = invasion troops, 2 = trade route
   private int cargo;
+  // People actually put aboard by the last loadPeople; useful when the quantity was left to the
+  // command to decide.
+  private int quantityLoaded;
 
   /**
    * Instantiates a new TransportLoad cmd.
    * @param origin from
    * @param destination to
-   * @param qty  quantity
+   * @param qty  quantity; zero or less loads as many people as the origin planet can spare
    * @param owner Player
    * @param cargo the kind of cargo
    */
@@ -70,12 +75,13 @@
     if (cargo == 0 || cargo == 1) {
       if (!from.isOwnedBy(owner))
         throw new ValidationError(GameText.ORIGIN_NOT_OWNED);
+      // A quantity of zero or less asks for the largest load the planet can spare.
+      if (quantity <= 0)
+        quantity = getMaximumLoad(from);
       // For colonists and troops alike, the planet must keep more than five people beyond the
-      // load: population 15 with quantity 10 fails (15 <= 15), population 16 passes; a quantity of
-      // zero or less skips this check.
-      if (quantity > 0)
-        if (from.getPopulation() <= quantity + 5)
-          throw new ValidationError(GameText.POPULATION_TOO_LOW_PREFIX + quantity + GameText.POPULATION_TOO_LOW_SUFFIX);
+      // load: population 15 with quantity 10 fails (15 <= 15), population 16 passes.
+      if (from.getPopulation() <= quantity + 5)
+        throw new ValidationError(GameText.POPULATION_TOO_LOW_PREFIX + quantity + GameText.POPULATION_TOO_LOW_SUFFIX);
       // The flag is true only for troops; a transport found here lets people join an earlier load
       // at this planet before a free transport is used.
       t = tm.getMoveColonistsTransportWithSpareCapacityAt(from, cargo == 1);
@@ -136,6 +142,7 @@
   public void loadPeople(Planet originPlanet, Planet destinationPlanet, Transport t, NameListCR cr)
       throws ValidationError, ApplicationError {
     int qtyMoved = 0;
+    this.quantityLoaded = 0;
     TransportManager tm = owner.getTransportManagerNotNull();
     Transport t2 = t;
     // Each pass fills one transport with the smaller of the remaining quantity and its free space,
@@ -176,8 +183,9 @@
           
       cr.setName(t2.getName());
       // The field itself is decremented, so after execute the command's quantity holds whatever
-      // could not be placed.
+      // could not be placed, while quantityLoaded counts what was.
       this.quantity = this.quantity - qtyMoved;
+      this.quantityLoaded = this.quantityLoaded + qtyMoved;
       t2 = tm.getFreeTransport();
     }
     // Running out of transports is not an error: loads already made stay and the owner only
@@ -188,4 +196,37 @@
     }
   }
 
+  /**
+   * Gets the number of people put aboard by the last load.
+   *
+   * @return the quantity loaded
+   */
+  public int getQuantityLoaded() {
+    return quantityLoaded;
+  }
+
+  /**
+   * Works out the largest load of people the planet can spare.
+   *
+   * @param planet
+   *          the origin planet
+   * @return the largest quantity that passes the population and ground defense rules
+   * @throws ValidationError
+   *           if not even one person can be spared
+   */
+  private int getMaximumLoad(Planet planet) throws ValidationError {
+    // Mirrors the checks in execute and loadPeople: more than five people must stay on the planet,
+    // and an invasion must leave at least one ground defender behind.
+    int max = planet.getPopulation() - 6;
+    if (max <= 0)
+      throw new ValidationError(GameText.POPULATION_TOO_LOW_PREFIX + 1 + GameText.POPULATION_TOO_LOW_SUFFIX);
+    if (cargo == 1) {
+      int troops = planet.getQtyGroundDefense() - 1;
+      if (troops <= 0)
+        throw new ValidationError(GameText.NOT_ENOUGH_GROUND_TROOPS);
+      max = Comp.min(max, troops);
+    }
+    return max;
+  }
+
 }
